The manual trip tests cover only the happy paths for the trip screen. Nothing checks that letting go of the finish slider partway along leaves the trip running, and nothing checks that backing out of the place picker without choosing a place leaves the drop unset. Both are easy slips for a driver, and a regression in either would end a trip early or corrupt the drop address without any test noticing.

Today the slider is only exercised at its end. manualTripRunsFromHomeToInvoice sets seek1 to 100, calls onStopTrackingTouch itself, and then expects a started intent, status 11 on the server and an updateApptStatus carrying the distance. A release short of the end is never tried. That is the case most likely to go wrong: if the listener finishes on any release, a driver brushing the slider would close a trip with a wrong fare. The place picker is similar. pickedPlaceBecomesTheDrop answers the picker with RESULT_OK and full extras, but a driver who opens the picker and backs out is never covered. A cancelled picker usually comes back with no data Intent at all, so a handler that reads extras without checking the result code or the null would crash or overwrite the address.

I am adding two new tests next to the picker test and leaving the existing ones unchanged, so no check is dropped. Both start from startTrip(), which already puts the trip at status 8 in the session, so they need no further setup. For the slider I set progress 50, call onStopTrackingTouch the same way the finishing test does, and idle the looper with layOut() so any posted work runs. Then I assert that no activity was started, with shadowOf(arrived).getNextStartedActivity() returning null, that the activity is not finishing, that no updateApptStatus request reached the server, and that the session still reads 8. I check the session rather than b.status because the only starting status the file pins down is the one in the session and the passed appointment. The server's value before the finish is never asserted anywhere, so I don't want to rely on it. The updateApptStatus list being empty before the finish is consistent with the finishing test, where get(0) is the request that carries the final distance.

For the picker I click ll_address, take the intent from getNextStartedActivityForResult, and answer it with RESULT_CANCELED and a null Intent, which is what a cancelled result usually carries on a device. The check is that tv_passengerfulladdress still reads "-Not Set-", the text the first test asserts for a fresh manual trip.

As examples: progress 100 plus release leads to a started intent and status 11, as today. Progress 50 plus release must lead to no started intent, an empty updateApptStatus list and session status 8. A RESULT_OK answer with "1 Harbour St" shows that address. A RESULT_CANCELED answer with no data must keep "-Not Set-".

The only other change is a static import of assertNull, which sits between assertFalse and assertTrue in the existing import block. The file header already says the tests drag the slider and pick a place or cancel, so it stays accurate.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,31 @@
     }
 
     @Test
+    public void releasingTheSliderShortOfTheEndKeepsTheTripRunning() {
+        ArrivedActivity arrived = startTrip();
+        SeekBar slider = (SeekBar) arrived.findViewById(R.id.seek1);
+        // Lifting the finger halfway along does not end the trip: no screen starts, no status
+        // update is sent and the session still holds the trip at 8.
+        slider.setProgress(50);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        layOut();
+        assertNull(shadowOf(arrived).getNextStartedActivity());
+        assertFalse(arrived.isFinishing());
+        assertTrue(server.received("/services.php/updateApptStatus").isEmpty());
+        assertEquals(8, new SessionManager(app).getAppointmentStatus());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDropUnset() {
+        ArrivedActivity arrived = startTrip();
+        arrived.findViewById(R.id.ll_address).performClick();
+        // Backing out of the place picker returns no data; the drop stays unset.
+        Intent picker = shadowOf(arrived).getNextStartedActivityForResult().intent;
+        shadowOf(arrived).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("-Not Set-", text(arrived, R.id.tv_passengerfulladdress));
+    }
+
+    @Test
     public void cancelOnEitherDialogStops() {
         MainActivity main = home();
         main.findViewById(R.id.tv_manually_start_trip).performClick();
